The static dispatch method of the camera screen binding is much harder to read than the work it does. The case that builds the binding nests ten view lookups inside each other, and the error for a missing view sits far below, relying on a variable reassigned at every level. The other cases assign a shared local and break, while the default returns directly.

Make that method flat and easy to follow, so adding or reordering a view is a small, safe change. Lookup order, exceptions, message text and returned values must stay exactly as they are.

The case that builds the binding does one simple thing ten times: look up a child by id, cast it, and continue only if it is there. It is written as ten nested null checks, so the constructor call ends up at the deepest level and is followed by a staircase of ten closing braces. Someone adding an eleventh view has to open another level, shift the constructor call and keep the braces balanced, for what should be a single extra statement.

The nesting exists because of how the failure is reported. A single mutable viewId is reassigned before every lookup, and when a check fails, control falls out of all the levels to one throw at the bottom, which turns whatever viewId holds into a resource name. That works, but it rests on a rule no compiler enforces: each assignment must stay paired with the lookup after it. If someone passes an id straight to a lookup and forgets the assignment, the error names the previous view, which is worse than naming none.

The cure is to put the null check and the throw next to the lookup they belong to. I want a private static helper, requireChild, that takes the root view and an id, performs the lookup, and either returns the child or throws the same NullPointerException. The id is then a parameter that never changes, so the name in the message cannot drift from the view that was missing. The case becomes ten declarations in a row, followed by the constructor call.

I considered keeping everything in place and only inverting the conditions, so that each lookup is followed by its own guard. That removes the indentation but repeats the throw ten times or keeps the mutable id alive. A loop over an array of ids would be shorter still, but the children have different types, so I would have to index into an array of View and cast by position, trading a clear pairing of name and id for a fragile one. The helper is the smallest thing that removes the repetition and keeps every field's name beside its id.

The helper returns View and each caller casts, as the present lines already do. A generic return type would hide those casts behind an unchecked one inside the helper, with a warning to suppress, and would gain nothing here. Keeping the casts at the call site also keeps the timing of a type mismatch: if the view under closeButtonId is not an ImageButton, the ClassCastException comes right at that lookup, before surfaceViewId is looked up, both now and afterwards.

Take a layout where the title text is absent. Today cameraLayout and previewView are found, viewId becomes titleTextId, the lookup gives null, and the code drops past the remaining levels to the bottom, where getResourceName receives titleTextId and the name is appended to the decoded prefix. With the helper, the first two calls return, the third gets null for titleTextId and throws on the spot, with the same prefix expression and the same name. In neither form is closeButton or anything after it looked up.

Take next a root that holds all ten children but is not itself a ConstraintLayout. Today the cast of view happens in the constructor call, after the last lookup, and throws ClassCastException. I keep that cast exactly there. Moving it to the top of the case would look tidy, but a root of the wrong type that also lacks a child would then fail with a different exception from today's, so the order matters and I leave a comment saying what the cast requires.

Once the building case can return its result directly, the shared binding local has little reason to exist. The case that inflates without a parent and the one that inflates and then calls bind both assign it and break, only to reach a return just after the switch, while the default already returns null. Letting each case return what it produces makes all branches read alike. Since every branch including the default then returns, nothing after the switch is reachable, and the trailing return has to go as well or the method would not compile.

Callers should notice nothing. The selfie capture fragment inflates the binding with attachToParent set to false and then reads fields such as previewView and viewfinder; the same constructor receives the same arguments in the same order. The prefix expression in the exception moves as it stands and is still evaluated only on failure, once, after the resource name has been obtained. The one visible trace is an extra stack frame for the helper when a view is missing.

A test should pin down the failure side, since that is where the code moves. For each of the ten ids, a root lacking only that child should give a NullPointerException whose message ends with that child's resource name, and a root lacking two should name the earlier one in lookup order. One complete layout should confirm that each field holds the view with its own id, which matters most for the four guidelines, because they share a type and a swap among them would compile silently.

@@ -74,71 +74,30 @@
 
     // Each entry point passes its own code; the divisor is computed at runtime.
     public static Object dispatch(int code, Object... args) {
-        CameraViewBinding binding;
         // Remainders other than 3, 4 and 5 fall to the default branch and yield null.
         switch (code % (0x866613cd ^ SlotStore.nextInt())) {
             case 3: {
                 View view = (View) args[0];
-                // viewId always holds the id of the lookup in progress, so when one fails and the
-                // nesting is left, the error below names that first missing view.
-                int viewId = ResourceIds33.cameraLayoutId;
-                ConstraintLayout cameraLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, viewId);
-                // Each lookup runs only if the one before found its view; they go in a fixed order
-                // from cameraLayout to guidelineBottom.
-                if (cameraLayout != null) {
-                    viewId = ResourceIds33.previewViewId;
-                    PreviewView previewView = (PreviewView) ViewFinder.findChildViewById(view, viewId);
-                    if (previewView != null) {
-                        viewId = ResourceIds33.titleTextId;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(view, viewId);
-                        if (titleText != null) {
-                            viewId = ResourceIds33.closeButtonId;
-                            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(view, viewId);
-                            if (closeButton != null) {
-                                viewId = ResourceIds33.surfaceViewId;
-                                SurfaceView surfaceView = (SurfaceView) ViewFinder.findChildViewById(view, viewId);
-                                if (surfaceView != null) {
-                                    viewId = ResourceIds33.viewfinderId;
-                                    CameraViewfinder viewfinder = (CameraViewfinder) ViewFinder.findChildViewById(view, viewId);
-                                    if (viewfinder != null) {
-                                        viewId = ResourceIds33.guidelineStartId;
-                                        Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(view, viewId);
-                                        if (guidelineStart != null) {
-                                            viewId = ResourceIds33.guidelineEndId;
-                                            Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(view, viewId);
-                                            if (guidelineEnd != null) {
-                                                viewId = ResourceIds33.guidelineTopId;
-                                                Guideline guidelineTop = (Guideline) ViewFinder.findChildViewById(view, viewId);
-                                                if (guidelineTop != null) {
-                                                    viewId = ResourceIds33.guidelineBottomId;
-                                                    Guideline guidelineBottom = (Guideline) ViewFinder.findChildViewById(view, viewId);
-                                                    if (guidelineBottom != null) {
-                                                        // Reached only when all ten children exist; the root
-                                                        // itself must be a ConstraintLayout or this cast
-                                                        // throws ClassCastException.
-                                                        binding = new CameraViewBinding((ConstraintLayout) view, cameraLayout, previewView, titleText, closeButton, surfaceView, viewfinder, guidelineStart, guidelineEnd, guidelineTop, guidelineBottom);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName gives the id in
-                // package:type/name form, which is appended to the message built by
-                // StringCrypt.decode.
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException(StringCrypt.decode("", (short) (SlotStore.nextInt() ^ 0x7b4)).concat(resourceName));
+                // The lookups go in a fixed order from cameraLayout to guidelineBottom, and
+                // requireChild throws on the first view that is missing.
+                ConstraintLayout cameraLayout = (ConstraintLayout) requireChild(view, ResourceIds33.cameraLayoutId);
+                PreviewView previewView = (PreviewView) requireChild(view, ResourceIds33.previewViewId);
+                AppCompatTextView titleText = (AppCompatTextView) requireChild(view, ResourceIds33.titleTextId);
+                ImageButton closeButton = (ImageButton) requireChild(view, ResourceIds33.closeButtonId);
+                SurfaceView surfaceView = (SurfaceView) requireChild(view, ResourceIds33.surfaceViewId);
+                CameraViewfinder viewfinder = (CameraViewfinder) requireChild(view, ResourceIds33.viewfinderId);
+                Guideline guidelineStart = (Guideline) requireChild(view, ResourceIds33.guidelineStartId);
+                Guideline guidelineEnd = (Guideline) requireChild(view, ResourceIds33.guidelineEndId);
+                Guideline guidelineTop = (Guideline) requireChild(view, ResourceIds33.guidelineTopId);
+                Guideline guidelineBottom = (Guideline) requireChild(view, ResourceIds33.guidelineBottomId);
+                // Reached only when all ten children exist; the root itself must be a
+                // ConstraintLayout or this cast throws ClassCastException.
+                return new CameraViewBinding((ConstraintLayout) view, cameraLayout, previewView, titleText, closeButton, surfaceView, viewfinder, guidelineStart, guidelineEnd, guidelineTop, guidelineBottom);
             }
             case 4:
                 // Inflates with no parent and no attaching by delegating to the three-argument
                 // inflate, which reenters dispatch with its own code.
-                binding = inflate((LayoutInflater) args[0], null, false);
-                break;
+                return inflate((LayoutInflater) args[0], null, false);
             case 5: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup parent = (ViewGroup) args[1];
@@ -151,13 +110,24 @@
                     parent.addView(view);
                 }
                 // Hands the new view to bind, which reenters dispatch.
-                binding = bind(view);
-                break;
+                return bind(view);
             }
             default:
                 return null;
         }
-        return binding;
+    }
+
+    /**
+     * Looks up a child of root by id. If it is missing, throws NullPointerException with the id
+     * in package:type/name form appended to the message built by StringCrypt.decode.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = (View) ViewFinder.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException(StringCrypt.decode("", (short) (SlotStore.nextInt() ^ 0x7b4)).concat(resourceName));
+        }
+        return child;
     }
 
     public static CameraViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
